Saving a picture from the image grid checks free space in the wrong place. The check always looks at the root of external storage and refuses to save whenever the SD card is not mounted, even when the destination file is on internal storage. It also uses a fixed 200 MB threshold, whatever the size of the bitmap. On newer Android versions it relies on deprecated StatFs getters.

The check should measure the volume the file will actually be written to. The required space should be the existing 200 MB margin plus room for the bitmap itself. The toast should tell the user whether storage is unavailable or simply full.

The path should still be returned as before.

Today `saveBitmap` asks `hasEnoughSpace()`, which asks only two things. The first is whether external storage is mounted. The second is whether `getAvailableSpaceMb()` reports at least 200 megabytes. That method always builds its `StatFs` from `Environment.getExternalStorageDirectory()`. The `File` that the caller passes in plays no part in the decision, so the check and the write can concern two different volumes.

Take a destination under the app's internal storage, such as a path under `/data/data/<package>/cache`, on a device with no mounted card. `isSdCardMounted()` returns false and the `&&` short-circuits. The user sees "SD卡空间不足" and nothing is written, although internal storage may have plenty of room. The reverse can happen too. A roomy card can approve a write that lands on a nearly full internal partition.

The fixed threshold has its own weakness. A full-resolution photo decoded as ARGB_8888, for example 3264 by 2448 pixels, holds 13,056 row bytes times 2,448 rows, which is 31,961,088 bytes. The current check treats that the same as a thumbnail. The 200 MB figure was probably meant as a safety margin and not as an estimate of the output size. So I want to keep the margin and add the bitmap's own size on top. I use `getRowBytes() * getHeight()` computed in long, because it exists on every API level. The uncompressed pixel size is normally an upper bound for what `BitmapUtil.compressionAndSavePhoto` writes, since it probably compresses. That makes the estimate cautious rather than optimistic.

To pick the volume, I resolve the parent directory of the absolute target file. The directory may not exist yet, for example a fresh subfolder the done listener names. In that case `StatFs` on it would throw `IllegalArgumentException`. So I walk up the parents until one exists, and I fall back to the external storage root if none does. A null file also falls back to the external root, which is what the old code effectively measured. The later `file.getAbsolutePath()` still behaves for null exactly as it does now. I do not create missing directories here, because that belongs to whatever writes the file.

Whether the mount state matters now depends on the destination. If the resolved directory is the external storage root or lies under it, an unmounted card means the write cannot succeed. In that case the user gets a distinct toast, "SD卡不可用", instead of being told the card is full. If the destination is elsewhere, the mount state is ignored.

When space runs short, an external destination keeps the existing text "SD卡空间不足". An internal destination gets "存储空间不足", because blaming the SD card for internal storage would mislead. I test "under the external root" by equality or by a prefix that includes `File.separator`. That way a sibling such as `/storage/emulated/01` does not match `/storage/emulated/0`.

The byte counting moves into one private helper that takes a directory. On API 18 and later it uses `getAvailableBlocksLong()` and `getBlockSizeLong()`. Below that it keeps the int getters widened to long, as the current code does, under `@SuppressWarnings("deprecation")`. That needs an import of `android.os.Build`. The public `getAvailableSpaceMb()` stays with the same signature and meaning. It is the external root, in whole megabytes, truncated by the same division by 1024 twice. It now just delegates. If other code calls it, that code still gets the same number, and a `StatFs` failure still surfaces the same way.

Inside the new space check I catch `IllegalArgumentException` from `StatFs` and treat it as not enough space. A directory that `StatFs` cannot read is not one I should confidently write into. The walk-up makes that case rare anyway.

An alternative is to keep `hasEnoughSpace()` as it is and only drop the mount requirement. That would still measure the wrong volume, so it fixes only half the problem. Another is to replace the 200 MB floor with only the bitmap estimate. That would quietly loosen the margin the current code deliberately keeps. I prefer to make the margin an explicit constant, `RESERVED_SPACE_MB`, and add the estimate on top.

Take an example under the present lines. The card is mounted with 51,200 free blocks of 4,096 bytes, which is 209,715,200 bytes, and the target is on the card. That passes, since it is exactly 200 MB. Under the new lines, the same volume with the 31,961,088-byte bitmap above needs 241,676,288 bytes. It is refused with "SD卡空间不足". This is stricter on purpose, because saving that image would eat into the margin.

A second example is the internal-storage target with no card. Today it is refused as "SD卡空间不足". With the new lines it is measured against its own partition and saved if that partition has room for the margin plus the image.

`saveBitmap` keeps its contract. It still calls `BitmapUtil.compressionAndSavePhoto` only when both arguments are non-null and the check passes. It still returns `file.getAbsolutePath()` in every branch. The done listener adds that return value straight into `PhotoBitmapUtils.fileNames` and `filePaths`, so it must not change. The comment above the branch should now describe the three outcomes. The comment in `getAvailableSpaceMb` that ties its 200 MB example to `hasEnoughSpace` becomes false, so it has to be rewritten.

Tests should pin down several cases. An existing directory under the external root must be measured there. A path whose parent directories do not exist yet must be measured at the nearest existing ancestor, without throwing. An internal target must be measured with no mounted card and must not show the SD toast. A prefix-sibling directory must not count as external. A null bitmap must need exactly the reserved margin. The returned path must equal the file's absolute path in the success case and in all three toast cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     boolean isCompressAndSave = false;  //是否压缩并且保存
     boolean isFromCaiGou;//是否来自采购
 
+    /**
+     * 保存图片时, 在图片本身所需空间之外额外保留的空间(MB)
+     */
+    private static final long RESERVED_SPACE_MB = 200;
+
     Button actionButton;
 
     private GridView gridView;
@@ -83,12 +89,59 @@
 
     }
 
-    private boolean hasEnoughSpace() {
-
-        // The check short-circuits, so StatFs is queried only when external storage is mounted.
-        // The 200 threshold is in megabytes, the unit getAvailableSpaceMb returns.
-        return isSdCardMounted() && getAvailableSpaceMb() >= 200;
-
+    /**
+     * 找到目标文件所在的、已经存在的目录, 用于查询该分区的剩余空间
+     */
+    private File findExistingDirectory(File file) {
+        // A null file falls back to the external storage root, the volume measured before.
+        if (file == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The target folder may not exist yet, and StatFs cannot be built on a missing path,
+        // so walk up to the nearest ancestor that does exist.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * 判断目录是否位于外部存储(SD卡)上
+     */
+    private boolean isOnExternalStorage(File dir) {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null || dir == null) {
+            return false;
+        }
+        String rootPath = externalRoot.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        // The separator keeps a sibling such as ".../01" from matching the root ".../0".
+        return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * 估算保存图片需要的空间(字节)
+     */
+    private long estimateRequiredBytes(Bitmap bmp) {
+        if (bmp == null) {
+            return 0;
+        }
+        // The uncompressed pixel size is normally an upper bound for the compressed file.
+        return (long) bmp.getRowBytes() * bmp.getHeight();
+    }
+
+    private boolean hasEnoughSpace(File dir, Bitmap bmp) {
+        long available;
+        try {
+            available = getAvailableBytes(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs could not read the volume, so do not trust it with the write.
+            return false;
+        }
+        // The reserved margin is kept, and the image's own size is required on top of it.
+        long required = RESERVED_SPACE_MB * 1024 * 1024 + estimateRequiredBytes(bmp);
+        return available >= required;
     }
 
 
@@ -111,27 +164,44 @@
     }
 
     public long getAvailableSpaceMb() {
-        final File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        // Free space of the external storage root, truncated to whole megabytes. For example,
+        // 51,200 blocks of 4,096 bytes is 209,715,200 bytes, which gives exactly 200 MB.
+        return getAvailableBytes(Environment.getExternalStorageDirectory()) / 1024 / 1024;
+    }
+
+    /**
+     * 查询目录所在分区的可用空间(字节)
+     */
+    @SuppressWarnings("deprecation")
+    private long getAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize(); // block buffer size
         long availableBlocks = stat.getAvailableBlocks();
-        // The byte count is multiplied in long, then truncated to whole megabytes. For example,
-        // 51,200 blocks of 4,096 bytes is 209,715,200 bytes, which gives exactly 200 MB and just
-        // passes hasEnoughSpace.
-        return (availableBlocks * blockSize) / 1024 / 1024;
+        // The byte count is multiplied in long, so large volumes do not overflow.
+        return availableBlocks * blockSize;
     }
 
     public String saveBitmap(Bitmap bmp, File file) {
-        // With too little space nothing is written and a toast is shown. The file path is returned
-        // in both branches, so the return value does not tell the caller whether the save
-        // happened.
-        if (hasEnoughSpace()) {
+        // Space is checked on the volume the file is written to. If that volume is the unmounted
+        // SD card, or it lacks room for the reserved margin plus the image, nothing is written
+        // and a toast says which. The file path is returned in every branch, so the return value
+        // does not tell the caller whether the save happened.
+        File targetDir = findExistingDirectory(file);
+        boolean onExternal = isOnExternalStorage(targetDir);
+        if (onExternal && !isSdCardMounted()) {
+            Toast.makeText(getApplicationContext(), "SD卡不可用", Toast.LENGTH_SHORT).show();
+        } else if (hasEnoughSpace(targetDir, bmp)) {
             if (bmp != null && file != null) {
                 BitmapUtil.compressionAndSavePhoto(bmp, file);
             }
 
+        } else if (onExternal) {
+            Toast.makeText(getApplicationContext(), "SD卡空间不足", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getApplicationContext(), "SD卡空间不足", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "存储空间不足", Toast.LENGTH_SHORT).show();
         }
         return file.getAbsolutePath();
     }
